The storage permission sheet only works when a target fragment has been set. If an activity shows it directly, or a caller forgets the target, tapping continue just closes the sheet and no permission is ever requested. The user ends up back on a screen that still lacks storage access. The sheet should also be usable without a target fragment: a caller should be able to create it with a request code so that the host activity asks for the permission and receives the result under that code. Sheets built and targeted the way callers do today must behave exactly as before.

Today the continue button's listener reads getTargetFragment(). When that is non-null, it calls requestPermissions on the target with a freshly built array holding READ_EXTERNAL_STORAGE and the sheet's getTargetRequestCode(). Either way it then calls dismiss(). The header comment states the limitation outright: with no target, the tap only dismisses the sheet. The sheet is therefore tied to fragment callers. An activity that wants the same explanatory sheet before the system prompt has no way to get the request made on its behalf.

The only caller I know of constructs the sheet with new PermissionBottomSheet() from MainFragment, and it is probably setting a target before showing it. That path has to stay exactly as it is: same permission, same target request code, same routing of the result to the target fragment, and the same IllegalStateException if the target is not attached. For that reason I keep the target branch first and unchanged in meaning. The new behaviour only applies in the branch that today does nothing.

For the no-target case, the request code has to come from somewhere the framework keeps across recreation. A plain field would be lost when the dialog fragment is restored after a configuration change. Arguments survive that, so I add a static factory that stores the code in a Bundle under a private key and sets it as the sheet's arguments. Callers have to call this factory by name, so it is the one new public member. The plain constructor still works and sets no arguments. A sheet built that way still does nothing but dismiss when it has no target. I prefer this to always falling back to the activity with some default code. An invented code could collide with one the activity already uses, and it would quietly change what an untargeted sheet does today.

The activity-side request goes through ActivityCompat.requestPermissions on requireActivity(). ActivityCompat comes from androidx.core, which the fragment and material libraries already pull in, and it handles older platform levels for me. Calling the activity's own requestPermissions would tie the sheet to API 23 and up. Like the existing onCancel, requireActivity() throws IllegalStateException if the sheet is detached. I note that in a comment rather than hiding it. I put the argument lookup and the request into a small private helper so the listener keeps its current shape: target branch, else-branch, then dismiss().

Request codes for the activity path are validated when the factory is called. The platform rejects negative codes, and FragmentActivity probably only accepts codes that fit in the lower 16 bits. I reject anything outside 0 to 0xFFFF with IllegalArgumentException at creation time. That way a bad code fails where the caller wrote it, not later inside a click handler.

The permission array becomes a single private static constant shared by both branches, so the two paths cannot drift apart on what they ask for. Each request passes a clone so that nothing downstream can alter the shared array. The header comment also needs rewriting, because its sentence about the tap only dismissing is no longer true for sheets created with a code.

Some edge cases. If both a target and an activity code are present, the target wins and the arguments are ignored, which keeps today's targeted behaviour intact. If arguments exist but lack the key, the helper returns without requesting, which matches the old no-target outcome. dismiss() still runs after every tap and still does not trigger onCancel, so continuing never finishes the activity on either path.

Two examples. A sheet with a target fragment and target request code 42: before and after, the tap asks the target for READ_EXTERNAL_STORAGE under 42, and the result arrives in the target's onRequestPermissionsResult with 42. A sheet created through the factory with code 7 and no target: before, there was no such factory, and an untargeted sheet simply closed. Now the tap has the host activity request READ_EXTERNAL_STORAGE with code 7, the activity's onRequestPermissionsResult receives 7, and the sheet dismisses. A plain new PermissionBottomSheet() with no target still only closes on a tap.

A test should pin down five things. The targeted path still routes to the target with the target request code. The factory-built untargeted sheet triggers an activity request with the stored code. A plain untargeted sheet makes no request at all. The factory throws IllegalArgumentException for -1 and for 0x10000. The code survives recreation of the sheet from its saved state.

@@ -1,9 +1,10 @@
 /*
- * Asks for external storage read access on behalf of the target fragment. A tap on the continue
- * button requests the permission through that fragment, so the result reaches it under the target
- * request code, and then the sheet dismisses itself. Cancelling the sheet finishes the host
- * activity instead. The caller must set the target before showing the sheet, because with no
- * target the tap only dismisses it.
+ * Asks for external storage read access on behalf of the target fragment, or of the host activity
+ * when the sheet has no target. A tap on the continue button requests the permission through the
+ * target fragment, so the result reaches it under the target request code, and then the sheet
+ * dismisses itself. Without a target, a sheet created through newInstance asks through the host
+ * activity instead, so the result reaches the activity under the code given there; a sheet created
+ * without one only dismisses itself on a tap. Cancelling the sheet finishes the host activity.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,24 @@
 public final class PermissionBottomSheet extends BottomSheetDialogFragment {
     private PermissionBottomSheetBinding binding;
     private HashMap viewCache;
+
+    private static final String ARG_ACTIVITY_REQUEST_CODE = "activity_request_code";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Creates a sheet that, when no target fragment is set, asks for the permission through the
+     * host activity under the given request code. The code must lie between 0 and 0xFFFF.
+     */
+    public static PermissionBottomSheet newInstance(int activityRequestCode) {
+        if (activityRequestCode < 0 || activityRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must lie between 0 and 0xFFFF: " + activityRequestCode);
+        }
+        PermissionBottomSheet sheet = new PermissionBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTIVITY_REQUEST_CODE, activityRequestCode);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -51,15 +71,17 @@
         view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Asks for storage access on behalf of the target fragment, then closes the sheet.
+                // Asks for storage access on behalf of the target fragment, or of the host
+                // activity when there is no target, then closes the sheet.
                 Fragment targetFragment = PermissionBottomSheet.this.getTargetFragment();
                 if (targetFragment != null) {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
                     int requestCode = PermissionBottomSheet.this.getTargetRequestCode();
                     // A target that is not attached cannot make the request. It throws
                     // IllegalStateException instead of being skipped.
                     // The result goes to the target fragment under this sheet's request code.
-                    targetFragment.requestPermissions(permissions, requestCode);
+                    targetFragment.requestPermissions(STORAGE_PERMISSIONS.clone(), requestCode);
+                } else {
+                    PermissionBottomSheet.this.requestThroughActivity();
                 }
                 // Runs whether or not a request was made. dismiss does not invoke onCancel, so
                 // continuing never finishes the activity.
@@ -84,4 +106,16 @@
         // activity. requireActivity throws IllegalStateException once the sheet is detached.
         requireActivity().finish();
     }
+
+    // Without a target, asks through the host activity under the code given to newInstance. A
+    // sheet created without one makes no request. requireActivity throws IllegalStateException
+    // once the sheet is detached.
+    private void requestThroughActivity() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ACTIVITY_REQUEST_CODE)) {
+            return;
+        }
+        int requestCode = arguments.getInt(ARG_ACTIVITY_REQUEST_CODE);
+        ActivityCompat.requestPermissions(requireActivity(), STORAGE_PERMISSIONS.clone(), requestCode);
+    }
 }
